A feature set can say how many of its user and host slots are empty and how many are in time-out, but not how many are really taken, or by whom. The two existing counts overlap, because an emptied slot can still be in time-out, so subtracting both from the total gives a wrong figure. The sorted slot lists also mix placeholder entries with real ones. Anyone showing slot usage needs the occupied slots on their own, as a count and as a sorted list, for users and for hosts. This is for reporting only: existing counts, lists and slot assignment must stay as they are.

The feature set reports on its slots in two ways: it hands out lists of them, and it counts them. The counts cover empty slots and slots in time-out. Neither answers the question an administrator is most likely to ask first, which is how many slots are in use and who is in them. I want the class to answer that directly, for user slots and for host slots alike.

The obvious workaround fails because of how the present counts are defined. The empty user count increments for each slot whose user value equals "EMPTY_USER_SLOT", and the comment above that test says outright that a slot still in time-out is included and can appear in the time-out count as well. The host count follows the same rule with "EMPTY_HOST_SLOT". The two figures are therefore not disjoint, and nothing in their names warns a caller of it.

A small example shows the trap. Take three user slots: the first holds "alpha", the second holds the placeholder and is in time-out, the third holds "beta" and is not in time-out. Today the empty count is 1 and the time-out count is 1. A caller who reads them as separate groups computes 3 - 1 - 1 and reports one slot in use, while two users are present. With a dedicated occupied count the answer is 3 - 1, which is 2, and the time-out state never enters into it.

The definition I settle on is that a slot is occupied exactly when it does not hold the placeholder. That makes occupied the strict complement of empty, so the two always add up to the size of the list. I could instead define it through the time-out state, but that is a different property: a slot may hold a real name and be in time-out, and leaving such a slot out would hide somebody who does have a place. For a usage report, the occupant is what matters.

Because the complement has to be exact, I do not want a second, independently written test for emptiness. The comparison against the placeholder moves into a small private helper, isEmptySlot, with one version taking a TSUserSlot and one taking a TSHostSlot. The two empty counts call it, and so do the new listings. The comparison itself is carried over unchanged, with the same cast, the same getValue call and the same case-sensitive equals, so the existing counts return what they return now. The occupied count is then simply the list size minus the empty count.

I considered leaving the count out and letting callers take the size of the occupied list. That would work, but it sorts and copies just to obtain a number, and the class already offers plain count methods for its other slot states. A caller looking for the in-use figure will look beside getNumberOfEmptyUserSlots and getNumberOfInTimeOutUserSlots, so that is where getNumberOfOccupiedUserSlots goes, with the host counterpart in the matching position.

For the lists, I add a sorted occupied copy for each kind rather than changing what the current sorted copies return. Filtering those in place would be shorter, but existing callers may rely on seeing every slot, placeholders included, for instance to draw empty rows. Code elsewhere in the program also fetches slots from the live lists by index, so slot numbers and list positions are meaningful there. The new lists are separate objects, and nothing I do touches the live ones.

Each new listing walks the full sorted copy and keeps the slots that are not empty. Filtering after sorting, instead of collecting first and sorting the smaller list, guarantees that the remaining slots keep the relative order they have in the full listing, whatever the sorting does with ties. A screen that shows both views will not see entries swap places between them. The cost is sorting a few placeholders for nothing, which is probably negligible for lists of this kind.

With the same three slots, the full sorted copy yields all three entries and leaves the caller to recognise the placeholder string. The occupied listing yields only the "alpha" and "beta" slots. For hosts, four slots that all contain "EMPTY_HOST_SLOT" give an empty count of 4 today; the new count gives 0 and the new listing is an empty list, not null. The returned lists are new, but the slot objects in them are the same ones the set holds, so a caller who modifies a slot modifies the set. I state that in a comment.

Some edge cases follow from reusing the existing comparison. A value that differs from the placeholder only in case counts as occupied, consistent with how the empty count already treats it. The new methods also need the slot lists to have been set up, just as the current empty counts do when they read from userSlots and hostSlots. I do not add a special result for an uninitialised set, since returning zero there while the neighbouring counts behave differently would only confuse matters.

Since this is purely a view on the slots, I keep it away from anything that assigns or releases them. The helper is private and used only by the counts and listings, and the new methods write nothing to a slot. Who gets a slot, and when, is not part of this work, and I do not want a reporting need to become a reason for touching those rules.

A test should set up a few user slots, fill some, release one so that it is empty and in time-out together, and check that the occupied count plus the empty count equals the list size. It should check that the occupied listing contains exactly the filled slots, in the order of the full sorted copy, and that clearing the returned list leaves the set's own list intact. The same cases belong on the host side, together with the all-empty case, because the two halves are separate code and a slip in one would not show in the other.

@@ -90,6 +90,25 @@
     }
     
     /**
+     * Returns a sorted <code>ArrayList</code> of the user slots that hold a user.
+     * Slots with the placeholder user are left out, whether or not they are in time-out.
+     * 
+     * @return ArrayList The list of sorted occupied slots.
+     */
+    public ArrayList getSortedOccupiedUserSlotsCopy() {
+        // Filtered after sorting, so the order matches the full sorted copy. The slot objects are
+        // shared with this set.
+        ArrayList occupied = new ArrayList();
+        for (Iterator i = getSortedUserSlotsCopy().iterator(); i.hasNext();) {
+            TSUserSlot slot = (TSUserSlot) i.next();
+            if (!isEmptySlot(slot)) {
+                occupied.add(slot);
+            }
+        }
+        return occupied;
+    }
+    
+    /**
      * Returns the array of HostSlots.
      * 
      * @return ArrayList
@@ -109,6 +128,24 @@
         return copy;
     }
     
+    
+    /**
+     * Returns a sorted <code>ArrayList</code> of the host slots that hold a host.
+     * Slots with the placeholder host are left out, whether or not they are in time-out.
+     * 
+     * @return ArrayList The list of sorted occupied slots.
+     */
+    public ArrayList getSortedOccupiedHostSlotsCopy() {
+        // Filtered after sorting, as in the user variant. The slot objects are shared.
+        ArrayList occupied = new ArrayList();
+        for (Iterator i = getSortedHostSlotsCopy().iterator(); i.hasNext();) {
+            TSHostSlot slot = (TSHostSlot) i.next();
+            if (!isEmptySlot(slot)) {
+                occupied.add(slot);
+            }
+        }
+        return occupied;
+    }
     
     /**
      * Dimensions the Array of UserSlots
@@ -493,13 +530,32 @@
             currentSlot = (TSUserSlot) userSlots.get(i);
             // Counts slots that hold the placeholder user, including ones still in time-out. A
             // slot can be counted here and in the time-out count.
-            if (((TSNamedUserID)currentSlot.getUser()).getValue().equals("EMPTY_USER_SLOT"))
+            if (isEmptySlot(currentSlot))
             {
                 ++emptyCount;
             }
         }
         
         return emptyCount;  
+    }
+
+    /**
+     * Retrieves the  number of occupied slots in the user array.
+     * @return The number of slots in the user array that hold a user.
+     */
+    public int getNumberOfOccupiedUserSlots() {
+        // The complement of the empty count. The time-out state plays no part.
+        return userSlots.size() - getNumberOfEmptyUserSlots();
+    }
+
+    /**
+     * Tells whether a user slot holds the placeholder user.
+     * 
+     * @param slot The slot to be checked.
+     * @return True if no real user is in the slot, even if it is in time-out.
+     */
+    private static boolean isEmptySlot(TSUserSlot slot) {
+        return ((TSNamedUserID)slot.getUser()).getValue().equals("EMPTY_USER_SLOT");
     }
 
     /**
@@ -533,13 +589,32 @@
         {
             currentSlot = (TSHostSlot) hostSlots.get(i);
             // Counts slots that hold the placeholder host, including ones still in time-out.
-            if (((TSHostID)currentSlot.getHost()).getValue().equals("EMPTY_HOST_SLOT"))
+            if (isEmptySlot(currentSlot))
             {
                 ++emptyCount;
             }
         }
         
         return emptyCount;  
+    }
+
+    /**
+     * Retrieves the  number of occupied slots in the host array.
+     * @return The number of slots in the host array that hold a host.
+     */
+    public int getNumberOfOccupiedHostSlots() {
+        // The complement of the empty count. The time-out state plays no part.
+        return hostSlots.size() - getNumberOfEmptyHostSlots();
+    }
+
+    /**
+     * Tells whether a host slot holds the placeholder host.
+     * 
+     * @param slot The slot to be checked.
+     * @return True if no real host is in the slot, even if it is in time-out.
+     */
+    private static boolean isEmptySlot(TSHostSlot slot) {
+        return ((TSHostID)slot.getHost()).getValue().equals("EMPTY_HOST_SLOT");
     }
 
     /**
